The attachment sheet for course work always opens fully expanded, even though it only lists attachment types to pick from. A screen that wants to keep its own content in view behind the sheet has no way to ask for that. Callers should be able to choose, when they create the sheet, that it opens at about half the screen height and can still be dragged up to its full height. The choice must survive the system recreating the sheet. Callers that say nothing must keep getting the fully expanded sheet they get today.

The opening height of the sheet is fixed in one place. In `onCreateView`, the show listener looks up `design_bottom_sheet`, takes its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED`. Nothing makes that conditional, and `newInstance` takes only the fragment name and the listener, so a caller cannot influence it. For a picker this is heavy-handed, because the user loses sight of the screen the attachment is meant for.

I add a third parameter, `openExpanded`, to `newInstance` and give it the default `true`. `GoogleClassroomHomeActivity` calls `newInstance` with two arguments, so that call still compiles and still gets an expanded sheet. A Boolean is enough here, since there are only two openings worth offering. A height or a ratio would need range checks and would let every caller invent its own proportions.

The value has to travel in the arguments bundle and not in the constructor. The listener is a constructor value, and a fragment that the system recreates goes through the no-argument path, so anything passed that way is lost. The fragment name already avoids this by being stored under `CURRENT_FRAGMENT`, and the new flag follows the same route. `onCreate` reads it back with `true` as the fallback, both when the key is missing and when there is no bundle at all. A fragment built directly through its constructor therefore opens expanded, as it does now.

For the half-height case, leaving out the `STATE_EXPANDED` assignment is not sufficient. The sheet would then open at the default peek height, which Material derives from the proportions of the window. In landscape that can shrink to a narrow strip that shows little more than the heading. I therefore set `peekHeight` explicitly to half of `heightPixels`. I read the metrics from `bottomSheet.resources` and not from the fragment's own `resources`, because the show callback arrives as a message and the fragment could already be detached by then, in which case its `resources` would throw.

I deliberately do not assign `STATE_COLLAPSED` in that branch. A new `BottomSheetBehavior` starts collapsed, so setting the peek height already gives the right opening. If the user has dragged the sheet up and the device rotates, the dialog probably restores the expanded state before the show callback runs, and an explicit collapse would undo that. The `onResume` call to `setLayout` with `MATCH_PARENT` also stays, because it sizes the dialog window and not the sheet inside it. Its comment says that the sheet fills the whole screen, which is no longer true in every case, so I reword it, along with the description at the top of the file.

Take a display where `heightPixels` is 2000. Today `newInstance("x", listener)` produces a sheet whose state is set to `STATE_EXPANDED`, and there is no variation on that. With the new parameter, the same call stores `true` and ends in the same state. `newInstance("x", listener, openExpanded = false)` stores `false`, leaves the state alone and sets `peekHeight` to 1000, so at most the lower 1000 pixels are covered until the user drags upwards. An odd height such as 1001 gives 500 by integer division, which is harmless.

If the content is shorter than half the screen, the behaviour never lifts the sheet beyond its own height, so a short list simply shows in full. If the list is longer, its lower rows start below the screen edge and the user drags or scrolls to reach them. That relies on nested scrolling being enabled for the list in the layout, which is probably so but still has to be checked.

A test should pin down three things. A sheet from the two-argument call reaches `STATE_EXPANDED`. One created with `openExpanded = false` is collapsed once shown, with a `peekHeight` of half the display height. After the activity is recreated, that second sheet still has the half-height `peekHeight`, which shows that the flag came from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen bottom sheet that lists the attachment types for course work, themed by the
- * page response of the hosting GoogleClassroomHomeActivity. onCreate reads that page response and
- * the opening fragment name from the arguments. onViewCreated applies the colours, attaches a
+ * Shows a bottom sheet that lists the attachment types for course work, themed by the page response
+ * of the hosting GoogleClassroomHomeActivity. It opens fully unless the caller asks for half the
+ * screen height. onCreate reads the page response, and takes the opening fragment name and that
+ * choice from the arguments. onViewCreated applies the colours, attaches a
  * lazily built adapter and then fills it through updateItems with the list that
  * GCAttachementListHelper builds for that fragment name. Several steps cast the activity to
  * GoogleClassroomHomeActivity, so the sheet expects to be hosted there. The adapter receives the
@@ -45,16 +46,29 @@
      */
     private var currentFragmentName: String? = ""
 
+    /**
+     * Read in onCreate from the arguments: true opens the sheet fully, false opens it at half the
+     * screen height. It is true when no arguments bundle was set.
+     */
+    private var openExpanded: Boolean = true
+
     lateinit var binding: GcFragmentAttachementListDialogBinding
 
     companion object {
-        //to get instance of this fragment with some argument passed.
+        private const val OPEN_EXPANDED_KEY = "OPEN_EXPANDED"
+
+        /**
+         * To get instance of this fragment with some argument passed. With openExpanded set to
+         * false the sheet opens at half the screen height and the user can drag it up from there.
+         */
         fun newInstance(
             openingFragmentName: String?,
-            listener: GCAttachementListAdapter.AttachementSelectListener
+            listener: GCAttachementListAdapter.AttachementSelectListener,
+            openExpanded: Boolean = true
         ): GCAttachmentBottomListFragment {
             val bundle = Bundle()
             bundle.putString("CURRENT_FRAGMENT", openingFragmentName)
+            bundle.putBoolean(OPEN_EXPANDED_KEY, openExpanded)
             val newInstance = GCAttachmentBottomListFragment(listener)
             newInstance.arguments = bundle
             return newInstance
@@ -77,6 +91,7 @@
         // Runs before onCreateView and onViewCreated, which both read baseResponse.
         baseResponse = (activity as GoogleClassroomHomeActivity).getPageResponse()
         currentFragmentName = arguments?.getString("CURRENT_FRAGMENT")
+        openExpanded = arguments?.getBoolean(OPEN_EXPANDED_KEY, true) ?: true
     }
 
     override fun onCreateView(
@@ -87,8 +102,8 @@
             inflater, R.layout.gc_fragment_attachement_list_dialog,
             container, false
         )
-        // Forces the sheet to the expanded state once it is shown, so it opens fully instead of at
-        // its peek height.
+        // Sets the opening height once the sheet is shown: fully expanded, or a peek height of half
+        // the screen when the caller asked for that.
         dialog?.setOnShowListener {
             (it as? BottomSheetDialog)?.let { dialog ->
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -96,7 +111,13 @@
                 // state.
                 if (bottomSheet != null) {
                     val behaviour = BottomSheetBehavior.from(bottomSheet)
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (openExpanded) {
+                        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        // The state is left alone, so a sheet the user had dragged up is not
+                        // collapsed again when it is recreated.
+                        behaviour.peekHeight = bottomSheet.resources.displayMetrics.heightPixels / 2
+                    }
                 }
             }
         }
@@ -123,7 +144,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied in onResume, once the dialog window exists, so the sheet fills the whole screen.
+        // Applied in onResume, once the dialog window exists, so the window fills the whole screen
+        // and the sheet can be expanded to its full height inside it.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
